ErrorMapper recognises failures only at fixed positions in the cause chain. An HTTP, DRM session, parser or unsupported-DRM error inside another exception becomes a generic HSPlayerException. A licence request that fails without an HTTP response becomes a plain DRM error without its URL or cookie. An audio sink initialization failure that has a cause of its own also loses its type.

Map by the outermost recognised exception at any depth. Below a DRM session failure, report any HTTP error as a DRM-flagged HTTP error. Exceptions with nothing recognisable, and session failures without an HTTP error, must map as today.

toHsPlayerException logs the exception, computes the error code string and then runs a `when` on the class of `e` itself. Only the DRM session branch looks further down, and it does so by hand: one `when` on `e.cause`, and inside the MediaDrmCallbackException case another `when` on that exception's cause. Everything else that the outer `when` does not know goes to `wrapException(code, e.cause ?: e)`. The result therefore depends on how many layers happen to surround the real failure.

The most concrete gap is in the licence path. Directly under a DrmSessionException, both InvalidResponseCodeException and the base HttpDataSourceException become a PlayerHttpException. Under a MediaDrmCallbackException, only InvalidResponseCodeException does. A licence request that never gets a response, for example because the connection fails, falls into the inner `else` and becomes a PlayerDrmException, so the request URL, the cookie and the HTTP type are gone.

Take a DrmSessionException whose cause is a MediaDrmCallbackException, whose cause is in turn a base HttpDataSourceException, and pass code 6004. The present code returns PlayerDrmException with "EXO-6004" and the HTTP exception as its cause. The wanted result is a PlayerHttpException with the request URL, response code -1, an empty header map, the DRM boolean set to true, "EXO-6004" and whatever cookieFor returns. That is exactly what the same HTTP exception already gets when it sits one level higher.

The second gap is the outer `else`. Suppose a plain IOException wraps an InvalidResponseCodeException with status 403, and the code is 2004. Today the IOException matches nothing, so wrapException receives the HTTP exception, and its only special case is the audio sink one. The caller gets a generic HSPlayerException and has to dig out the 403 itself. With the whole chain examined, the same input gives a PlayerHttpException with 403, the real headers, the boolean false and "EXO-2004".

The same `else` also has an odd effect on audio errors. Its comment explains that passing the cause lets a wrapper around AudioSink.InitializationException keep the audio sink type. However, when `e` is itself an AudioSink.InitializationException and has a cause, that cause is passed on instead, so the type is lost in the most direct case. Treating the audio sink failure as one of the recognised classes, and handing that exception itself to wrapException, repairs this without touching wrapException.

I therefore separate two questions that the present `when` mixes: which exception in the chain decides the type, and how that exception is mapped. toHsPlayerException walks the chain from the outside inwards and takes the first non-null answer from a private mapRecognised function, which returns null for a class it does not know. Only when every link returns null does the old fallback run, with the same `e.cause ?: e` argument as before.

Going from the outside inwards matters for compatibility. An exception that the outer `when` recognises today is the first link of its own chain, so it still decides the type. A ParserException that happens to have an HTTP exception as its cause remains a PlayerParserException. Searching for the innermost recognised exception instead would change results that are already specific, and it would also step past a DrmSessionException and lose the information that the failure belongs to DRM.

The session branch does need a search of its own, because there an HTTP error below the session is preferred over the session itself. It takes the first HttpDataSourceException in the session's chain, and if there is none it uses `e.cause` as now. The remaining two cases stay as they are. A MediaDrmCallbackException yields a PlayerDrmException around its own cause or, without one, around itself, and any other cause goes to the existing `else`. An UnsupportedDrmException under a session therefore still becomes a PlayerDrmException.

Adding the missing HttpDataSourceException case to the inner `when` would be the smallest fix for the licence path. It would bring a sixth copy of the PlayerHttpException construction, though, and the next extra wrapper would break it again. The five existing copies differ only in the source exception, the boolean, and whether a response code and headers are available. One private helper can take the source and the boolean, and cast safely to InvalidResponseCodeException for the other two values. When the cast gives null, it passes -1 and an empty map, as the base HTTP branches do today.

With that helper, the subclass order no longer matters. The current comment warns that InvalidResponseCodeException must be tested before its superclass, or the response code and headers are lost. After the change a single test on HttpDataSourceException covers both, and the helper reads the extra fields whenever they exist. The branches that handle InvalidResponseCodeException also build a String from the response body and throw it away. That has no use, so it goes, together with the Charsets import.

The boolean needs care once wrappers are allowed. If an unknown exception wraps a DrmSessionException with an HTTP error inside, the wrapper returns null, the session is the next link, and its branch sets the boolean to true. An HTTP error that is reached without passing a session keeps false. A MediaDrmCallbackException outside any session falls in this second group. I leave it so, because the flag has always been tied to DrmSessionException, and media3 probably delivers callback failures inside a session during playback anyway.

Walking causes to any depth raises the question of cycles. Java forbids an exception from being its own direct cause, but two exceptions can still be linked to each other through initCause. The chain builder therefore stops as soon as it meets an exception that it has already collected, compared by identity. I prefer this to a fixed depth limit, since a limit would bring back the kind of arbitrary boundary that causes the present problem. Chains are short, so the linear check on each step costs nothing that matters.

The caller-facing surface keeps its shape: toHsPlayerException has the same parameters and return type, and the new functions are private. What callers can notice is that some failures arrive as a more specific type. Code that unpacked the generic HSPlayerException to find an HTTP, parser or DRM exception inside it would now meet the typed result instead; whether any such code exists still has to be checked. The header comment describes the search as at most two causes deep, so it has to be reworded too.

Tests should pin the two worked examples, including the -1, the empty map and both values of the boolean. They should also cover an unknown wrapper around a DrmSessionException that contains an HTTP error, an AudioSink.InitializationException with and without a cause, and a ParserException with an HTTP cause that stays a parser error. For unchanged behaviour, I would check a session without an HTTP error, a callback exception without a cause, and an unrecognised exception with and without a cause. A pair of exceptions that name each other as cause should simply return a generic result.

@@ -1,9 +1,10 @@
 /*
  * Turns Media3 playback exceptions into HSPlayerException types, each tagged with an "EXO-<code>"
- * string. toHsPlayerException picks a type from the exception's class. Under a DRM session failure
- * it looks up to two causes deep for an HTTP error. Every HTTP result also carries a cookie from
- * cookieFor, which reads the interceptor's cookie map only when the player config turns that
- * logging on. Any unmatched exception goes to wrapException. headerValue later reads headers from
+ * string. toHsPlayerException picks a type from the outermost exception in the cause chain whose
+ * class it knows. Below a DRM session failure, an HTTP error at any depth is reported instead of
+ * the session failure. Every HTTP result also carries a cookie from cookieFor, which reads the
+ * interceptor's cookie map only when the player config turns that logging on. An exception with no
+ * known class in its chain goes to wrapException. headerValue later reads headers from
  * a PlayerHttpException that has already been built.
  */
 package player.errors
@@ -25,7 +26,6 @@
 import com.melsania.media3.player.error.PlayerParserException
 import com.melsania.media3.player.error.PlayerUnsupportedDrmException
 import java.util.Locale
-import kotlin.text.Charsets
 import network.interceptors.HsCookieLoggingInterceptor
 
 class ErrorMapper
@@ -62,80 +62,32 @@
     ): HSPlayerException {
         // Every exception is logged before it is mapped, whatever branch it takes.
         Logger2.e("ExoPlayerErrorDelegate", e)
+        // The outermost recognised exception decides the type. Without one, the cause is wrapped
+        // when there is one.
+        return causeChain(e).firstNotNullOfOrNull { mapRecognised(code, it) }
+            ?: wrapException(code, e.cause ?: e)
+    }
+
+    // Maps a single link of the cause chain. Returns null when its class is not a known one.
+    private fun mapRecognised(
+        code: Int,
+        e: Throwable,
+    ): HSPlayerException? {
         // Computed once and passed into every result.
         val errorCode = errorCode(code)
-        // InvalidResponseCodeException extends HttpDataSourceException, so it must be tested
-        // first. Otherwise it would lose its response code and headers.
         return when (e) {
-            is HttpDataSource.InvalidResponseCodeException -> {
-                val requestUrl = e.dataSpec.uri.toString()
-                // The response body is decoded but not passed on.
-                String(e.responseBody, Charsets.UTF_8)
-                // The boolean is false on this path and the generic HTTP path, and true on every
-                // HTTP result built under DrmSessionException.
-                PlayerHttpException(
-                    e,
-                    requestUrl,
-                    e.responseCode,
-                    e.headerFields,
-                    false,
-                    errorCode,
-                    cookieFor(e.dataSpec),
-                )
-            }
             is DrmSession.DrmSessionException -> {
-                // Checked in the same order as the outer when, for the same subclass reason.
-                when (val sourceException = e.cause) {
-                    is HttpDataSource.InvalidResponseCodeException -> {
-                        val requestUrl = sourceException.dataSpec.uri.toString()
-                        String(sourceException.responseBody, Charsets.UTF_8)
-                        PlayerHttpException(
-                            sourceException,
-                            requestUrl,
-                            sourceException.responseCode,
-                            sourceException.headerFields,
-                            true,
-                            errorCode,
-                            cookieFor(sourceException.dataSpec),
-                        )
-                    }
+                // An HTTP error at any depth below the session is preferred to the direct cause.
+                val httpCause = causeChain(e)
+                    .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+                    .firstOrNull()
+                when (val sourceException = httpCause ?: e.cause) {
                     is HttpDataSource.HttpDataSourceException -> {
-                        val requestUrl = sourceException.dataSpec.uri.toString()
-                        // The base HTTP exception has no response code or headers, so -1 and an
-                        // empty map are passed.
-                        PlayerHttpException(
-                            sourceException,
-                            requestUrl,
-                            -1,
-                            emptyMap(),
-                            true,
-                            errorCode,
-                            cookieFor(sourceException.dataSpec),
-                        )
+                        httpException(sourceException, true, errorCode)
                     }
                     is MediaDrmCallbackException -> {
-                        // A DRM callback failure is unwrapped one level further to find an HTTP
-                        // response error.
-                        when (val cause = sourceException.cause) {
-                            is HttpDataSource.InvalidResponseCodeException -> {
-                                val requestUrl = cause.dataSpec.uri.toString()
-                                String(cause.responseBody, Charsets.UTF_8)
-                                PlayerHttpException(
-                                    cause,
-                                    requestUrl,
-                                    cause.responseCode,
-                                    cause.headerFields,
-                                    true,
-                                    errorCode,
-                                    cookieFor(cause.dataSpec),
-                                )
-                            }
-                            else -> {
-                                // Falls back to the callback exception itself when it has no
-                                // cause.
-                                PlayerDrmException(errorCode, sourceException.cause ?: sourceException)
-                            }
-                        }
+                        // Falls back to the callback exception itself when it has no cause.
+                        PlayerDrmException(errorCode, sourceException.cause ?: sourceException)
                     }
                     else -> {
                         // Falls back to the session exception when it has no cause.
@@ -144,15 +96,7 @@
                 }
             }
             is HttpDataSource.HttpDataSourceException -> {
-                PlayerHttpException(
-                    e,
-                    e.dataSpec.uri.toString(),
-                    -1,
-                    emptyMap(),
-                    false,
-                    errorCode,
-                    cookieFor(e.dataSpec),
-                )
+                httpException(e, false, errorCode)
             }
             is UnsupportedDrmException -> {
                 PlayerUnsupportedDrmException(e.reason, e, errorCode)
@@ -160,12 +104,44 @@
             is ParserException -> {
                 PlayerParserException(errorCode, e)
             }
-            else -> {
-                // Passes the cause when there is one. A wrapper around
-                // AudioSink.InitializationException therefore still gets the audio sink type.
-                wrapException(code, e.cause ?: e)
+            is AudioSink.InitializationException -> {
+                // Passed itself, not its cause, so that it keeps the audio sink type.
+                wrapException(code, e)
             }
+            else -> null
         }
+    }
+
+    // underDrmSession is true only for an HTTP error found below a DrmSessionException.
+    private fun httpException(
+        source: HttpDataSource.HttpDataSourceException,
+        underDrmSession: Boolean,
+        errorCode: String,
+    ): PlayerHttpException {
+        // The base HTTP exception has no response code or headers, so -1 and an empty map are
+        // passed for it.
+        val response = source as? HttpDataSource.InvalidResponseCodeException
+        return PlayerHttpException(
+            source,
+            source.dataSpec.uri.toString(),
+            response?.responseCode ?: -1,
+            response?.headerFields ?: emptyMap(),
+            underDrmSession,
+            errorCode,
+            cookieFor(source.dataSpec),
+        )
+    }
+
+    // Lists the exception and its causes, outermost first. Stops at a repeated exception, because
+    // causes can form a cycle.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     companion object {
